The password reset confirmation screen moves to login 2000 ms after its view is created, whether or not the user is looking. Someone who switches apps in that window can miss the confirmation entirely, and rotating the device starts the wait over. Only time spent with the screen in the foreground should count: leaving pauses the wait, returning continues it, and recreating the screen picks up where it was. A screen that has already moved on to login should remember that after recreation too. An undisturbed visit still lasts 2000 ms.

The confirmation screen exists to tell the user that something worked and then get out of the way. Its timing is tied to the view: onViewCreated calls scheduleNavigation, which posts navigationRunnable with a delay of 2000 ms, and onDestroyView is the only place that removes it. So the delay measures the age of the view, not how long anyone has been able to read the message. Those two are the same only if nothing interrupts the visit.

The most ordinary interruption is leaving the app. When the user presses home or opens another app, the activity is paused and stopped, but the fragment's view normally stays in place. onDestroyView does not run, so the runnable stays queued and fires in the background. The user comes back to a login screen and never learns whether the reset went through, which is the one thing this screen is there to say.

There is a second risk in the same path. When the runnable fires while the app is stopped, it asks the host activity to replace the fragment after the saved state may already have been taken. I expect that replaceFragment commits a fragment transaction, and an ordinary commit throws at that point. Whether the host tolerates state loss still has to be checked, but a confirmation screen has no reason to navigate while it is in the background at all.

Recreation goes wrong in the other direction. On rotation the old view is destroyed, the callback is removed, and a fresh fragment instance posts a full 2000 ms again. Nothing in onCreate reads savedInstanceState beyond passing it to super. The navigated flag also starts out false in the new instance, so a fragment that had already handed over to login, if it is kept on a back stack, forgets that and would push login a second time.

Two timelines make this concrete. Say the user leaves 1500 ms after the screen appears and returns ten seconds later. Today the runnable fires at 2000 ms, half a second after they left, and the confirmation is gone when they return. With the countdown bound to the foreground, onPause finds 500 ms left and cancels the callback. onResume then posts it again with 500, so they see the message for the rest of its time before login appears.

Now say the device is rotated after 1500 ms. Today the new view begins another 2000 ms, so the user waits about 3500 ms in all, and a second rotation stretches that further. Under the new scheme the first instance saves 500, the recreated one reads 500 in onCreate, and its first onResume posts that amount. The total foreground time stays close to 2000 ms however often the configuration changes.

I choose onResume and onPause rather than onStart and onStop. On older platform versions the saved state can be taken before onStop, so a callback that is cancelled only in onStop leaves a small gap in which it may still fire too late. Cancelling in onPause closes that gap. The price is that a visible but unfocused window, or a dialog activity on top, also pauses the wait. That errs towards showing the message longer, which is the better side to err on.

A simpler option is to keep the single post and have the runnable check on firing whether the screen is in front. That avoids navigating in the background, but it then needs a rule for what happens on return: restart the whole delay, or go at once. Neither gives the user the time that was left, and it does nothing for rotation. Keeping the remaining time as a value answers both cases with one mechanism.

The state I need is small. remainingMillis holds what was left when the countdown last stopped and starts at 2000. countdownStartedAt holds when the current run began, or null when none is running. timeLeft combines them, so onPause and onSaveInstanceState agree on the answer even if state is saved while the screen is still resumed. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use, and wall time can jump when the user or network sets it.

The lower bound matters. The main thread can be busy when the delay runs out, so onPause may arrive after the time is up but before the runnable has had its turn. Without a clamp the remainder would go negative and be saved that way. With coerceAtLeast it is 0, and the next resume posts the callback with no delay. The message has then had its full time, so moving on immediately is right.

A screen that has already navigated must not start counting again. startCountdown returns early when navigated is true, so going back to an instance that has done its job leaves the user where they chose to go. Saving the flag next to the remaining time gives a recreated instance the same memory. That is a visible difference only after recreation: such a screen now stays put where it would previously have pushed login again.

With the callback always cancelled in onPause, the onDestroyView override has nothing left to do, because a resumed fragment is paused before its view goes away. I therefore drop it rather than keep two places that cancel the same runnable. Keeping one Runnable instance still matters, since removeCallbacks matches on identity. The comments that mention onDestroyView and the navigated flag need to describe the new arrangement, or they would mislead the next reader.

For callers nothing changes in how the screen is opened. ResetPasswordFormFragment creates it with no arguments and passes it to replaceFragment, and in that case there is no saved state, so the countdown begins at 2000 as soon as the screen resumes. ResetAndUnlockTest waits until this fragment is shown, and it still appears in the same way. The two saved values live only in the fragment's own instance state, with defaults if a key is absent.

Tests should pin down the timing on a controlled main looper. An uninterrupted visit should reach login at 2000 ms and not before. A pause at 1500 ms followed by a long absence should produce no navigation, and after resuming login should come 500 ms later. Recreating at 1500 ms should also leave 500 ms, not 2000. Last, an instance restored with the navigated flag set should stay where it is however far the clock advances.

@@ -1,15 +1,16 @@
 /*
  * Shows a password reset confirmation screen, then moves to the login screen by itself. onCreate
  * caches the host activity and the preference and localization singletons that bindContent needs
- * during onCreateView. After the view exists, a runnable posted on the main looper fires after
- * 2000 ms and replaces this fragment with LoginFragment. onDestroyView removes that runnable if it
- * is still pending.
+ * during onCreateView. A countdown of 2000 ms runs on the main looper, but only while the screen is
+ * resumed: onPause stops it, onResume continues with the time that was left, and the saved state
+ * carries that time across recreation. When it ends, LoginFragment replaces this fragment.
  */
 package account
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,13 @@
     private var strings: LocalizationHelper? = null
     private lateinit var binding: LayoutBinding
     private var navigated = false
+    /** Foreground time still owed to the screen, as of the last time the countdown stopped. */
+    private var remainingMillis = DISPLAY_MILLIS
+    /** Uptime at which the running countdown started, or null while none is running. */
+    private var countdownStartedAt: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so onDestroyView removes exactly what was posted; inside the lambda,
+     * Kept as one instance so stopCountdown removes exactly what was posted; inside the lambda,
      * this is the fragment.
      */
     private val navigationRunnable = Runnable { postNavigation(this) }
@@ -47,6 +52,11 @@
         this.activity = getActivity() as MainActivity?
         this.preferences = SharedPrefUtils.getInstance()
         this.strings = LocalizationHelper.getInstance()
+        // Only a recreated fragment has saved state; a new one starts with the full countdown.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS)
+            navigated = it.getBoolean(STATE_NAVIGATED, false)
+        }
     }
 
     override fun onCreateView(
@@ -59,19 +69,45 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        scheduleNavigation()
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
     }
 
-    override fun onDestroyView() {
-        handler.removeCallbacks(navigationRunnable)
-        super.onDestroyView()
+    override fun onPause() {
+        // Not left to onStop: older platforms may save the state before that, and navigating
+        // after the state is saved is too late.
+        stopCountdown()
+        super.onPause()
     }
 
-    private fun scheduleNavigation() {
-        // Cancelled in onDestroyView; otherwise it fires after 2000 ms.
-        handler.postDelayed(navigationRunnable, 2000)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
+        outState.putBoolean(STATE_NAVIGATED, navigated)
+    }
+
+    private fun startCountdown() {
+        // A screen that has already handed over stays put when the user comes back to it.
+        if (navigated) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigationRunnable, remainingMillis)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(navigationRunnable)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        // Same clock as Handler delays. The runnable can be late on a busy main thread, so the
+        // difference may fall below zero.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun postNavigation(fragment: PasswordResetFragment) {
@@ -86,8 +122,8 @@
                 MainActivity.FragmentTransition.RIGHT
             )
         }
-        // Set on every call and never reset, so a later run, such as after the view is recreated,
-        // does not push LoginFragment again.
+        // Never reset, and carried in the saved state, so neither a new view nor a recreated
+        // fragment starts the countdown or pushes LoginFragment again.
         fragment.navigated = true
     }
 
@@ -126,4 +162,11 @@
         binding.titleText.text = resetPasswordTitle
     }
 
+    private companion object {
+        /** How long the confirmation stays in the foreground before login replaces it. */
+        const val DISPLAY_MILLIS = 2000L
+        const val STATE_REMAINING_MILLIS = "password_reset_remaining_millis"
+        const val STATE_NAVIGATED = "password_reset_navigated"
+    }
+
 }
